Saved pictures always get a name ending in .jpg, whatever the server actually sends. A PNG, GIF or WebP therefore lands in the pictures folder under a false extension, and apps that trust the name may handle or share it wrongly.

A saved picture should carry the extension of its real format: .png, .gif or .webp for those three, judged by the downloaded content itself, not by the URL or what the server claims. JPEGs, and anything not recognised, should keep .jpg. The path shown to the user then ends in the new extension. Calling code must not need to change.

The cause sits in how `save` builds its target. It joins `System.currentTimeMillis()` with the literal ".jpg" before the connection is even opened, so at that moment nothing is known about the picture. The comment there admits as much: the file is named .jpg whatever type the server sends. The bytes are then copied unchanged, so the content is intact and only the name is wrong.

The wrong name matters because the file goes into the public pictures folder, where other apps pick it up. The file header says the media scanner is asked to index the file, and a scanner probably derives the type from the extension. A GIF recorded as a JPEG may show as a still image or be passed on with the wrong type. The header also says the toast carries the path, so the user sees the false extension too.

There are three places the format could come from. The URL is the weakest, since a path may have no extension, or carry one that the server ignores after converting the picture. The Content-Type header is better, but storage servers often answer with a generic binary type, and a mistyped upload keeps its wrong label. The leading bytes of the body are what a decoder itself goes by, so I use those. It costs no extra request, because the same bytes have to be downloaded anyway.

That means the order in `save` has to change. The time part of the name is still taken up front, so it keeps its present meaning as the start of the save. The `File` itself can only be built once the first bytes have arrived, so `file` starts as null and is assigned after the input stream is open. Writing to a temporary name and renaming afterwards would also work, but it adds a second failure point and a moment when a wrongly named file sits in a public folder. Looking first and opening second is simpler.

One `read` call may return fewer bytes than asked for, and network streams do this in practice. The longest signature I need is WebP, which has "RIFF" at the start and "WEBP" at offset 8, so 12 bytes settle every case. A small `readHead` loops until at least 12 bytes are in the buffer or the body ends. It fills the same 8192-byte buffer the copy uses and returns how much it holds, and the copy loop writes that amount first before reading more. Nothing is skipped or written twice.

For matching, I decode the first bytes as ISO-8859-1, which maps each byte to one character, and compare with `startsWith`. PNG is 0x89 followed by "PNG", GIF is "GIF8", which covers both 87a and 89a, and WebP is the pair above. `startsWith` simply answers false when the text is too short, so a tiny body needs no separate length checks. JPEG needs no test of its own, because it shares the .jpg fallback. I leave BMP in that fallback as well, since its two-letter signature is too weak to trust.

Take a PNG saved when the clock reads 1700000000000. Today the name is fixed as 1700000000000.jpg before any byte arrives. With the change, the first characters match the PNG signature and the file becomes 1700000000000.png with identical content. A JPEG begins with 0xFF 0xD8, matches none of the three, and is still 1700000000000.jpg. Now suppose a WebP arrives as 5 bytes and then 3000. After the first read the marker at offset 8 is still missing, so the loop goes on, stops at 3005, and the file ends in .webp, with those 3005 bytes written first.

An empty body gives a count of 0. No signature matches, the name falls back to .jpg, and an empty file is created, exactly as now. I keep unrecognised content savable instead of rejecting it, because formats I do not list may still open today, and refusing them would be a different decision from naming files correctly.

The failure path needs care. The catch block calls `file.delete()` unconditionally, which would now throw a NullPointerException in place of the real error whenever the status is not 200 or the connection breaks before the first bytes are in. It has to delete only if a file was chosen, and then rethrow as before. A side benefit is that a stall at the very start no longer leaves an empty file to clean up. If the first read fails, `connection.disconnect()` in the finally block still runs and releases the connection.

Both album detail screens call `donwloadImg` with a context and an entry of `problemUrlList`, and that signature does not move. What they notice is only the extension on disk and in the reported path. A test should pin one body of each format, an unrecognised one, an empty one, a WebP delivered a few bytes at a time, and a non-200 answer that surfaces its own exception and leaves no file. In every successful case the saved bytes should equal those served. The comments that promise a .jpg name also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Fetches the URL over HTTP on a new thread and streams the body into a .jpg named by the current
- * time in the public pictures folder. It then asks the media scanner to index the file and posts a
+ * Fetches the URL over HTTP on a new thread and streams the body into the public pictures folder.
+ * The file is named by the current time; its extension follows the picture format found in the
+ * first bytes, or is .jpg when none is recognised.
+ * It then asks the media scanner to index the file and posts a
  * toast to the main thread with the path or a failure message. A failed download deletes the
  * partial file and ends in the failure toast; no result reaches the caller.
  */
@@ -25,6 +27,9 @@
  * Saves a picture from its URL into the pictures folder, and tells the user how it went.
  */
 public class DonwloadSaveImg {
+
+    /** Leading bytes needed to tell the formats apart; WebP has its marker in bytes 8 to 11. */
+    private static final int HEAD_LENGTH = 12;
 
     /** Downloads on a background thread; the toast comes on the main thread. */
     public static void donwloadImg(Context context, final String url) {
@@ -61,9 +66,10 @@
     private static File save(String url) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The name is the current time in milliseconds, so separate saves rarely collide; the file
-        // is named .jpg whatever type the server sends.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The name is the current time in milliseconds, so separate saves rarely collide; the
+        // extension is added once the first bytes of the body show the format.
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -73,24 +79,60 @@
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int n = readHead(in, buffer);
+            file = new File(dir, name + extensionOf(buffer, n));
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                // The first pass writes the bytes that were read to find the format.
+                while (n != -1) {
                     out.write(buffer, 0, n);
+                    n = in.read(buffer);
                 }
             } finally {
                 out.close();
                 in.close();
             }
         } catch (Exception e) {
-            // Removes the empty or partial file before the error goes on to the failure toast.
-            file.delete();
+            // Removes the empty or partial file, if one was chosen yet, before the error goes on to
+            // the failure toast.
+            if (file != null) {
+                file.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
         }
         return file;
     }
+
+    /** Reads until the buffer holds at least HEAD_LENGTH bytes or the body ends; returns the count. */
+    private static int readHead(InputStream in, byte[] buffer) throws Exception {
+        int count = 0;
+        // A single read may return only a few bytes, so it is repeated.
+        while (count < HEAD_LENGTH) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /** Picks the extension from the leading bytes; JPEG and unrecognised content get .jpg. */
+    private static String extensionOf(byte[] buffer, int length) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so the signatures compare as text.
+        String head = new String(buffer, 0, Math.min(length, HEAD_LENGTH), "ISO-8859-1");
+        if (head.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
